Every incoming call connection reports the same hard-coded "+555" address to the system, even when Telecom already carries the real caller address on the request. Incoming calls should show the request's own address and fall back to the placeholder only when there is none.

Today createConnection always calls setAddress with Uri.parse("+555"). It never looks at the address Telecom passed in. Telecom fills ConnectionRequest.getAddress() for incoming calls from the address given when the call was registered. So any address CallHandler supplies now, or later, is thrown away. The system call log, notifications and anything reading the connection's address all see the same fake number for every caller.

The simplest fix is to ask the request first and keep "+555" as the fallback. That keeps today's behaviour whenever no address is supplied. I considered building an address from one of the extras, such as jid or target_jid. Those are messaging identifiers, though, not dialable handles, and putting them into a tel-style address would invent a format. The request's address is the value Telecom itself treats as the caller handle, so it is the right source. I put the lookup in a small private static helper next to the constructor. That keeps the long extras-reading block in createConnection from growing, and it keeps the fallback in one place.

There are two edge cases: a null address and a Uri whose string form is empty. Both fall back to "+555", so a caller that never sets an address gets exactly what it gets today. The helper reads only the request, so the onCreateIncomingConnectionFailed path, which also goes through createConnection, gets the same handling. Nothing else changes: display name, presentation, ringing state and the static callConnection field stay as they are. A test should pin down two cases. A request built with an address keeps that Uri on the connection. A request without one still ends up with "+555".

For example, a request whose address is tel:+4930123456 currently yields a connection addressed "+555". Under the new lines it is addressed tel:+4930123456. A request with no address yields "+555" both before and after.

@@ -27,6 +27,18 @@
         // This logs the same text as onCreateIncomingConnection, so the two log lines cannot be
         // told apart.
         Logger.e(TAG, "onCreateIncomingConnection");
+    }
+
+    /**
+     * Returns the address Telecom was given for this call, or the placeholder number when the
+     * request carries none.
+     */
+    private static Uri resolveAddress(ConnectionRequest request) {
+        Uri address = request.getAddress();
+        if (address == null || address.toString().isEmpty()) {
+            return Uri.parse("+555");
+        }
+        return address;
     }
 
     @Override
@@ -70,7 +82,8 @@
             // The display name is the model body, which the ADM job handler fills with the caller
             // name for call pushes.
             callConnection.setCallerDisplayName(body, TelecomManager.PRESENTATION_ALLOWED);
-            callConnection.setAddress(Uri.parse("+555"), TelecomManager.PRESENTATION_ALLOWED);
+            // Use the caller address from the request; the placeholder is only a fallback.
+            callConnection.setAddress(resolveAddress(request), TelecomManager.PRESENTATION_ALLOWED);
             // Calling setInitializing and then setRinging leaves the connection in the ringing
             // state when it is returned.
             callConnection.setInitializing();
